An order row offers only one of the actions the server sends for a product. When a product comes with two or more buttons, everything after the first is silently dropped, so a buyer who could, say, both ask for a refund and leave a review has no way to reach the second action from the row. Show every button the server sends, in the server's order, each with its own title, colour and behaviour when tapped, including the profile dialog step where that button asks for it. Rows with one button or none should look and act as they do now.

The row takes its actions from products[position].getButton(), which is a list, yet getView only ever touches get(0). The title, the colour, the getNo_contant() check and the event all come from that one entry. The condition asks whether the list is non-empty and never looks at how much longer it is, so a second or third entry has no effect on the screen at all. Nothing fails and nothing is printed; the action is simply missing.

Take a product whose list holds two entries: "Refund" with colour 1 and event 101, then "Review" with colour 2 and event 105. Under the present lines the size is 2, the condition holds, and tv_product_total_price reads "Refund" in the gray style. Tapping it leads to toUI(101, position). "Review" is never read, and there is no view that could lead to toUI(105, position). What I want is the same gray "Refund" where it is today, plus a red "Review" next in line that hands 105 to toUI.

The first question is where the further buttons go. The item layout gives me one TextView for a button, and the holder keeps exactly that one. I could rework the layout resource, but it may be inflated by other screens too, which I would have to check first. I prefer to leave R.layout.item_order alone and put a strip under the inflated item, built in code. The adapter then inflates the item as before, places it in a vertical LinearLayout, and adds a horizontal strip beneath it.

The other option I consider is a chooser: keep one visible button and open a list of actions when there are several. It needs less layout work, but it changes what tapping the first button does, and it hides the very actions that are hidden now behind one more step. Separate visible buttons keep the first one exactly where buyers expect it and make the others obvious.

Wrapping the item has consequences worth thinking through. The findViewById calls after the inflate run on convertView, and since they search the whole subtree they still find their views when convertView is the wrapper. The item is inflated with a null parent, so it carries no layout params of its own; I give it full width and wrapped height inside the wrapper. That is also what a ListView would hand out by default, and the adapter is probably shown in one, so the item itself should keep its size.

The strip starts out as GONE and only becomes visible when there is more than one button. A gone child takes no height in a vertical LinearLayout, so a product with one button gets a row of the same height as the item alone. A product with a null or empty list goes through the existing else branch, which clears the background, text and listener of the first button, and its strip stays hidden as well.

Binding needs to be shared, otherwise the click code would exist twice and drift apart. I move the title, colour and listener into bindButton, which takes the view, the position and the index of the button in the list. The first button is index 0 on tv_product_total_price, and the strip's views are index 1 and up. setBtnColor already takes any TextView, so colour code 2 gives the red style and anything else the gray one for every button without touching that method.

The tap itself goes to onButtonClick with the same position and index. It asks the tapped button, not the first one, whether getNo_contant() is 1. That matters: one product may have a first button that goes straight to toUI and a second that has to wait for the profile dialog, or the reverse. The dialog is constructed and given its dismiss callback exactly as today, and the callback reads the event of the same index. The entry is still read from products at tap time, as the present listener does, so the timing of that read does not shift.

Recycling is where a strip like this usually goes wrong. Suppose a row first shows a product with three buttons and is then reused for one with two. The strip holds two TextViews from the first use. On the second use one is bound to index 1, and the other has to lose its text and listener and become GONE, or the row would offer an action belonging to another product. bindMoreButtons therefore walks all the strip's children on every call, not just the ones it needs, and adds new views only when the strip has too few. If the row is reused once more for a product with a single button, extra is 0, both children are cleared and the strip itself is hidden.

There is one input that binds quietly today and would not if I were careless. A list whose first entry is fine but whose second is null works now, because the second is never read. Once I read it, getTitle() on null would throw inside getView and take the list down. So the strip treats a null entry as a view to hide and carries on with the next index. A null first entry throws at present and still does; I leave that alone, since it is not what this work is about.

For the look, I want the additional buttons to match the first without guessing at the layout's numbers. The text size is copied in pixels from tv_product_total_price, and the background and text colour come from setBtnColor. Copying the padding or the layout params is riskier, because the first button may be sized by rules that make sense only inside its own parent. I give the new views wrapped size and a small padding of their own in dp, and if the background shape defines padding it will take over. The strip is aligned to the right with the buttons in server order from left to right. How well this lines up with the first button should be checked on a device.

A strip in one line has a limit: with many long titles it runs out of width. The titles are presumably short action names and I expect two or three per product, so a wrapping layout seems more than is needed. setSingleLine keeps a long title from making one button taller than its neighbours.

Nothing changes for callers. The order message adapter builds this adapter with the product array and send_state and then calls setConfigInfo; neither the constructor nor that method is affected. What a user notices is that products with several buttons get a slightly taller row with the further actions in it. A button whose event code toUI does not handle would probably be visible and do nothing when tapped, which is how such a first button ought to behave already. The comment at the top of the class speaks of the first button only, so it has to describe the strip too.

A test should pin down the mapping and the reuse. With the two-button product above, the row shows "Refund" in gray and one strip view "Review" in red, and a tap on the latter reaches toUI with 105. Passing the same convertView back for a product with one button must give a hidden strip whose child has no text and no listener. A null list must leave both the first button and the strip empty, and a list with a null second entry and a valid third must show only the first and the third. Finally, a second button with getNo_contant() equal to 1 beside a first with 0 must go through the dialog's dismiss callback while the first does not.

@@ -1,6 +1,7 @@
 /*
- * Lists the products of an order with a recycled ViewHolder per row and turns each product's first
- * server-sent button into an action. Tapping the thumbnail opens product detail. Tapping the
+ * Lists the products of an order with a recycled ViewHolder per row and turns each product's
+ * server-sent buttons into actions. The first button sits in the item layout, any others in a
+ * strip below it. Tapping the thumbnail opens product detail. Tapping a
  * button either goes straight to toUI or, when the button's getNo_contant() is 1, waits for the
  * profile dialog's dismiss callback first. toUI maps the button's event code to a refund,
  * refund-again or comment screen, or to a signed POST whose reply message is shown as a toast by
@@ -12,10 +13,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -77,7 +81,17 @@
 		// Otherwise a recycled row would show the previous product's button.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_order, null);
+			View itemView = LayoutInflater.from(context).inflate(R.layout.item_order, null);
+			holder.ll_more_buttons = createMoreButtonsStrip();
+			// The item layout has room for one button only, so the row wraps it and puts the strip
+			// for the other buttons underneath.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(itemView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			row.addView(holder.ll_more_buttons, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			convertView = row;
 			holder.iv_product_thum = (SimpleDraweeView) convertView.findViewById(R.id.iv_product_thum);
 			holder.tv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
 			holder.tv_product_price = (TextView) convertView.findViewById(R.id.tv_product_price);
@@ -113,29 +127,12 @@
 		holder.tv_product_sku.setText(products[position].getSkus());
 		holder.tv_product_num.setText("x" + products[position].getNum());
 		
-		// Only the first button of the list is shown. A null or empty list clears the background,
-		// text and listener.
-		if (products[position].getButton() != null && products[position].getButton().size() > 0) {
-			holder.tv_product_total_price.setText(products[position].getButton().get(0).getTitle());
-			setBtnColor(products[position].getButton().get(0).getColor(), holder.tv_product_total_price);
-			holder.tv_product_total_price.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// When the flag is 1, the event goes through the dialog's dismiss callback,
-					// not straight to toUI.
-					if (products[position].getButton().get(0).getNo_contant() == 1) {
-						PerfectUserInfoDialog dialog = new PerfectUserInfoDialog(context);
-						dialog.setOnDialogDismissCallBack(new PerfectUserInfoDialog.OnDialogDismissCallBack() {
-							@Override
-							public void onDismiss() {
-								toUI(products[position].getButton().get(0).getEvent(), position);
-							}
-						});
-					}else {
-						toUI(products[position].getButton().get(0).getEvent(), position);
-					}
-				}
-			});
+		// The first button goes into the item layout, the others into the strip below it. A null or
+		// empty list clears the first button's background, text and listener and hides the strip.
+		int buttonCount = products[position].getButton() != null ? products[position].getButton().size() : 0;
+		bindMoreButtons(holder, position, buttonCount);
+		if (buttonCount > 0) {
+			bindButton(holder.tv_product_total_price, position, 0);
 		}else {
 			// Resource id 0 removes the background set by setBtnColor on an earlier use of this
 			// view.
@@ -145,6 +142,89 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows one server-sent button of a product in the given view. The index is the button's place
+	 * in the product's list.
+	 */
+	private void bindButton(TextView view, final int position, final int index) {
+		view.setText(products[position].getButton().get(index).getTitle());
+		setBtnColor(products[position].getButton().get(index).getColor(), view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(position, index);
+			}
+		});
+	}
+	
+	private void onButtonClick(final int position, final int index) {
+		// When the tapped button's flag is 1, the event goes through the dialog's dismiss callback,
+		// not straight to toUI.
+		if (products[position].getButton().get(index).getNo_contant() == 1) {
+			PerfectUserInfoDialog dialog = new PerfectUserInfoDialog(context);
+			dialog.setOnDialogDismissCallBack(new PerfectUserInfoDialog.OnDialogDismissCallBack() {
+				@Override
+				public void onDismiss() {
+					toUI(products[position].getButton().get(index).getEvent(), position);
+				}
+			});
+		}else {
+			toUI(products[position].getButton().get(index).getEvent(), position);
+		}
+	}
+	
+	/**
+	 * Fills the strip with every button after the first one. Views left over from an earlier use of
+	 * the row are cleared and hidden, so they never offer another product's action.
+	 */
+	private void bindMoreButtons(ViewHolder holder, int position, int buttonCount) {
+		LinearLayout strip = holder.ll_more_buttons;
+		int extra = Math.max(buttonCount - 1, 0);
+		while (strip.getChildCount() < extra) {
+			strip.addView(createMoreButton(holder.tv_product_total_price));
+		}
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			TextView view = (TextView) strip.getChildAt(i);
+			// Child i shows button i + 1, because button 0 is in the item layout.
+			if (i < extra && products[position].getButton().get(i + 1) != null) {
+				bindButton(view, position, i + 1);
+				view.setVisibility(View.VISIBLE);
+			}else {
+				view.setText("");
+				view.setOnClickListener(null);
+				view.setVisibility(View.GONE);
+			}
+		}
+		strip.setVisibility(extra > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	private LinearLayout createMoreButtonsStrip() {
+		LinearLayout strip = new LinearLayout(context);
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		strip.setGravity(Gravity.RIGHT);
+		strip.setPadding(0, 0, dpToPx(10), dpToPx(8));
+		strip.setVisibility(View.GONE);
+		return strip;
+	}
+	
+	private TextView createMoreButton(TextView firstButton) {
+		TextView view = new TextView(context);
+		view.setSingleLine(true);
+		view.setGravity(Gravity.CENTER);
+		// getTextSize returns pixels, so the unit has to be given here.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstButton.getTextSize());
+		view.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = dpToPx(8);
+		view.setLayoutParams(params);
+		return view;
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	private void setBtnColor(int color, TextView view) {
@@ -264,6 +344,8 @@
 		TextView tv_product_num;
 		TextView tv_product_sku;
 		TextView tv_product_total_price;
+		/** Holds the buttons after the first one. Hidden when there are none. */
+		LinearLayout ll_more_buttons;
 	}
 	
 	private void orderInWaiterOrConfirm(String mod, int handCode, int position) {
